Loading a page of transactions does all the work of turning the response into records inside the state write, on the thread the task was launched on, which is the main thread for view model tasks. A long page can therefore cost frames just while the user scrolls, and the work is repeated if the write has to be retried. The form data load has the same problem. Reading a response should not hold up the UI, and each response should be read at most once. What ends up in the state must stay the same, including the dropping of outdated pages.

FormSubmitTask is the hot path here: it runs for every page of the records list and for every change of filters, except a name edit that another edit follows within the 300 ms wait. Once the response arrives, it enters _formState.update and does everything in that block: it compares the filters, handles a failed result, calls TransactionRecord.list on the items array, works out the next page and copies the state. LoadTask has the same shape, with FormData(result.body) constructed inside state.update.

Two things are wrong with that. The first is the thread. The view model starts these tasks with viewModelScope.launch and passes no dispatcher, so they resume on the main thread after the request. TransactionRecord.list then probably walks the whole JSON array and allocates an object per entry there, which is exactly when the user is scrolling towards the next page.

The second is the place. MutableStateFlow.update is a compare-and-set loop: if another write lands between reading the value and storing the new one, the block runs again from the top. With the parsing inside, a retry builds every record a second time from a body that has not changed. If all writes come from the main thread, retries are rare, so I count this as the smaller gain. Still, a block that may be repeated should hold nothing expensive.

So I want to read the response first, on Dispatchers.Default, and leave only comparisons and a copy in the update block. This is CPU work on a body already in memory, which makes Default the right dispatcher rather than IO. I could instead launch the whole task on a background dispatcher, but that has to happen in the view model and would move every state write to another thread. Wrapping only the parsing in withContext keeps the writes where they happen today.

Moving the parsing out of the block has a catch. Today the filter comparison comes before TransactionRecord.list, so a page requested under old filters is never parsed. If I simply hoisted the parsing, every outdated page would be read in full and then thrown away, which is a loss while someone is typing a name. It would also let a malformed outdated body throw where it is silently ignored now. I therefore compare the filters once against _formState.value as soon as the response is in, and return if they differ.

That early check cannot replace the one in the update. While the page is being read on the other dispatcher the main thread is free, and the user can change a filter in that time. The comparison inside the block has to stay, because it is the one that is atomic with the write. The same three fields are then compared in three places, counting the failure branch, so I put the comparison on FormState as hasSameFilters. It covers name, kind and anchorDate and nothing else: id, submitting and the items change during normal paging and must not make a page look outdated.

Take a concrete case: page 2 is requested with replace false, 40 records are shown, and the response holds 20 items with more set to true. Under the present lines the 20 records are built in the update block on the launching thread, and the state ends with 60 items, id 3, submitting false, done true and success true. Under the new lines the 20 records are built on Dispatchers.Default, nextId is 3, and the block only appends and copies; the state ends with the same 60 items and the same flags. If one competing write forces a retry, the present code builds 40 records for that page while the new code still builds 20.

Now the outdated case: the request goes out with name "ren", and by the time the response comes the state holds "rent". Today the block returns the state unchanged. With the new lines the task returns before any parsing and the state is equally untouched, even if the outdated request failed, because the filter comparison still comes ahead of the failure handling. If the name changes only during the parsing, the records have been built for nothing, but the second comparison drops them.

A failed request with matching filters keeps its result: items and id stay, submitting becomes false, done true and success false. It gets a small update of its own followed by a return, which lets everything below treat the result as ApiResult.Ok. In LoadTask the constructed FormData, or null for any other result, is carried into the update. A constructor call never yields null, so testing data for null separates success from failure just as the type check does now, and on failure the previous data remains.

I considered the append itself, it.items + page. It copies the existing list for each page, but that is a copy of references and small beside building the records, and it has to use the list the state holds at the moment of the write. Computing it beforehand would need a check that the list has not been replaced, and that complication is not worth it. The ISO date and the query map run once per request and can stay too.

One behaviour does shift slightly: withContext is a suspension point, so a task cancelled while its page is being read no longer writes its result. For tasks in viewModelScope that happens when the view model goes away, so I accept it. The submitting flag stays true until the final write, so it now covers the parsing as well. I still have to check that TransactionRecord.list and the FormData constructor touch no thread-bound state; since they take only JSON, they probably don't.

A test should pin down the outcomes: append and replace, the next page with and without more, a failure that keeps the items, and a page dropped because a filter changed either before the response or while the page was being read. For the gain itself, it is worth verifying that an outdated response with no items array does not throw, and that the launching thread can run other work during a long parse. The comment at the top of the file should also state the rule, so that the next task added here keeps its update block cheap.

@@ -4,14 +4,18 @@
  * paging after a filter edit and submits. FormSubmitTask fetches one page of transactions and
  * merges it into the list, and SyncRefreshTask records the server's sync status. Each task writes
  * its result with MutableStateFlow.update, so its change is applied atomically to whatever the
- * state holds at that moment.
+ * state holds at that moment. update runs its block again when another write comes in between, so
+ * the blocks only compare and copy fields. Response bodies are turned into objects before that,
+ * once and on Dispatchers.Default, because the tasks are launched on the main thread.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * A load of the forms' data: loading while it runs, failed after it could not be had. The view
@@ -42,7 +46,14 @@
     val done: Boolean = false,
     val items: List<TransactionRecord> = emptyList(),
     val success: Boolean = false
-)
+) {
+    /**
+     * Whether a page asked for under the filters of other still belongs in this list. Only the
+     * filters count: paging, progress and the items themselves may differ.
+     */
+    fun hasSameFilters(other: FormState): Boolean =
+        name == other.name && kind == other.kind && anchorDate == other.anchorDate
+}
 
 /** error: the server's message from the last refresh; online/offline: the device's network, then whether the server answered. */
 data class SyncState(
@@ -58,9 +69,14 @@
         // Variant 1 picks the bills state; any other value picks the submit state.
         val state = if (variant == 1) viewModel._billsState else viewModel._submitState
         val result = viewModel.apiClient.request("GET", "form-data", emptyMap())
+        // The form data is built once, on Dispatchers.Default, before the state is written; null
+        // stands for a request that failed.
+        val data =
+            if (result is ApiResult.Ok) withContext(Dispatchers.Default) { FormData(result.body) }
+            else null
         // Changes only loading, failed and data; on failure the previous data stays in place.
         state.update {
-            if (result is ApiResult.Ok) it.copy(loading = false, failed = false, data = FormData(result.body))
+            if (data != null) it.copy(loading = false, failed = false, data = data)
             else it.copy(loading = false, failed = true)
         }
     }
@@ -77,6 +93,11 @@
     }
 }
 
+/**
+ * Loads page id under the filters of form and puts it in the list, in place of the items when
+ * replace is set, else after them. The filters are compared twice: before the page is read, to
+ * spare the work for an outdated one, and again in the write, as they can change meanwhile.
+ */
 class FormSubmitTask(val viewModel: FinanceViewModel, val id: Int, val form: FormState, val replace: Boolean) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -89,16 +110,30 @@
         val query = mapOf("page" to id.toString(), "q" to form.name.trim().ifEmpty { null },
             "type" to form.kind.ifEmpty { null }, "until" to until)
         val result = viewModel.apiClient.request("GET", "transactions", query)
+        // a page asked for under filters that have since changed is dropped before it is read
+        if (!viewModel._formState.value.hasSameFilters(form)) return
+        // A failed request keeps the items already shown and marks the load done without
+        // success.
+        if (result !is ApiResult.Ok) {
+            viewModel._formState.update {
+                if (!it.hasSameFilters(form)) return@update it
+                it.copy(submitting = false, done = true, success = false)
+            }
+            return
+        }
+        // The records are built once and off the launching thread, so a long page does not hold
+        // up the screen.
+        val page = withContext(Dispatchers.Default) {
+            TransactionRecord.list(result.body.getJSONArray("items"))
+        }
+        // A true more flag moves the next page to id + 1, else it becomes null: e.g. page 2 with
+        // more gives 3.
+        val nextId = if (result.body.optBoolean("more")) id + 1 else null
         viewModel._formState.update {
-            // a page asked for under filters that have since changed is dropped
-            if (it.name != form.name || it.kind != form.kind || it.anchorDate != form.anchorDate) return@update it
-            // A failed request keeps the items already shown and marks the load done without
-            // success.
-            if (result !is ApiResult.Ok) return@update it.copy(submitting = false, done = true, success = false)
-            val page = TransactionRecord.list(result.body.getJSONArray("items"))
-            // replace swaps in the new page, otherwise the page is appended. A true more flag
-            // moves the next page to id + 1, else it becomes null: e.g. page 2 with more gives 3.
-            it.copy(items = if (replace) page else it.items + page, id = if (result.body.optBoolean("more")) id + 1 else null,
+            // the filters may have changed while the page was being read
+            if (!it.hasSameFilters(form)) return@update it
+            // replace swaps in the new page, otherwise the page is appended.
+            it.copy(items = if (replace) page else it.items + page, id = nextId,
                 submitting = false, done = true, success = true)
         }
     }
